The device identifier can come from four places: the telephony device ID, the secure android_id setting, the Wi-Fi MAC address, or, when all of them are empty or the lookup throws, the digest of an empty string. Callers receive only the MD5 value and cannot tell which one they got. The choice is only written to the log. Callers need to know this. For example, a MAC-derived or fallback identifier is weaker, and the fallback value is shared by every such device. Expose the source alongside the identifier as a stable, documented value, without changing the identifier itself.

Today `GetDeviceUniqueIdentifier` tries three sources in a fixed order. The device ID is tried only when READ_PHONE_STATE is granted. Then comes the secure "android_id" setting, then the Wi-Fi MAC with its colons stripped. The first non-empty value is hashed. The only record of which branch won is a `Log.i("Identifier", ...)` call with "imei", "m_szAndroidID" or "m_szWLANMAC" as the message. The final `return stringToMD5("")` runs for two reasons: every source came back empty, or anything in the try block threw. It logs nothing at all.

So `deviceUniqueIdentifier` is an opaque 32-character hex string. A caller cannot know whether it stands for one handset or for the shared fallback digest, which every device in that situation produces. That distinction is the whole point of this class, and it is missing from its public surface.

I keep the identifier exactly as it is. Each source is hashed the same way as before, and the MAC still has its colons stripped. Next to the identifier I add a second public static field that records the source. Its values come from four public string constants: "device_id", "android_id", "wlan_mac" and "none". I considered two other designs the code seems to invite. One is to return a small result object from `GetDeviceUniqueIdentifier`. The other is to prefix the source onto the identifier string. The prefix is out, because the identifier is probably sent to or stored by a server, and the tests compare it to the bare digest. A result object would change a private method's shape for little gain, because the class already publishes its state through static fields that `Init` fills. A sibling static field fits that pattern and leaves `deviceUniqueIdentifier` untouched.

I use plain string constants rather than an enum. The file already speaks in strings, and callers or analytics can forward the value as-is. The logged texts stay as they are, so any log filtering keeps working.

Each branch sets the source immediately before its `return stringToMD5(...)`. That call cannot throw here, because the argument is never null and its own exceptions are caught inside it. So the field can never claim a source whose digest was not returned. The fallback after the catch block sets "none". This covers both the all-empty case and the exception case, which the existing comment already says share one digest. I rewrite that comment so it also states the shared "none" source. Every path writes the field, so calling `Init` again overwrites it together with the identifier, and the two stay paired. Before `Init` runs, the field is null, just as `deviceUniqueIdentifier` is. I extend the comment in `Init` to say the source is refreshed alongside the identifier.

Two examples. The device ID is empty, android_id is empty, and the MAC is "aa:bb:cc:dd:ee:ff". Today this gives `stringToMD5("aabbccddeeff")` and the log line "m_szWLANMAC", and nothing else. Afterwards the identifier is the same digest and the source reads "wlan_mac". In the second case, android_id is "abc". The identifier stays `stringToMD5("abc")` and the source becomes "android_id". When the TelephonyManager lookup throws, or all three sources are empty, the identifier stays `stringToMD5("")` and the source becomes "none".

Tests should pin down the pairing. The existing cases that expect `stringToMD5("abc")` and `stringToMD5("aabbccddeeff")` should also assert "android_id" and "wlan_mac". A granted permission with a non-empty device ID should yield "device_id". A throwing or all-empty setup should yield "none" together with the empty-string digest. Another case should call `Init` twice with different inputs and check that the source follows the second call.

Nothing else changes. `stringToMD5` is untouched, and the known digest assertions keep holding. `MainActivity` still just calls `DeviceInfo.Init(this)`. The new members are additions, so no existing caller has to change.

@@ -27,12 +27,25 @@
 public class DeviceInfo {
 	static Activity instance;
 	public static String deviceUniqueIdentifier;
+	// Which value deviceUniqueIdentifier was hashed from; always one of the SOURCE_ constants
+	// below once Init has run, null before that.
+	public static String deviceIdentifierSource;
+	
+	// Hashed from the telephony device ID (only tried when READ_PHONE_STATE is granted).
+	public static final String SOURCE_DEVICE_ID = "device_id";
+	// Hashed from the secure "android_id" setting.
+	public static final String SOURCE_ANDROID_ID = "android_id";
+	// Hashed from the Wi-Fi MAC address with colons stripped.
+	public static final String SOURCE_WLAN_MAC = "wlan_mac";
+	// No source was usable; the identifier is the shared digest of an empty string.
+	public static final String SOURCE_NONE = "none";
 	
 	public static void Init(Activity ins)
 	{
 		instance = ins;
 		// Computed once here; later reads of deviceUniqueIdentifier reuse this value until Init is
-		// called again.
+		// called again. deviceIdentifierSource is refreshed by the same call, so the two always
+		// describe the same lookup.
 		deviceUniqueIdentifier = GetDeviceUniqueIdentifier(); 	
 	}
 	
@@ -52,6 +65,7 @@
 				if(!TextUtils.isEmpty(m_szImei))
 				{
 					Log.i("Identifier", "imei");
+					deviceIdentifierSource = SOURCE_DEVICE_ID;
 					return stringToMD5(m_szImei);
 				}
 			}
@@ -59,6 +73,7 @@
 			if(!TextUtils.isEmpty(m_szAndroidID))
 			{
 				Log.i("Identifier", "m_szAndroidID");
+				deviceIdentifierSource = SOURCE_ANDROID_ID;
 				return stringToMD5(m_szAndroidID);
 			}
 			
@@ -68,13 +83,15 @@
 			{
 				Log.i("Identifier", "m_szWLANMAC");
 				// Colons are stripped before hashing, so "aa:bb:cc" is hashed as "aabbcc".
+				deviceIdentifierSource = SOURCE_WLAN_MAC;
 				return stringToMD5(m_szWLANMAC.replace(":", ""));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Reached when every source is empty or any step throws, so those cases all share one
-		// digest.
+		// digest and are all reported with SOURCE_NONE.
+		deviceIdentifierSource = SOURCE_NONE;
 		return stringToMD5("");
 	}
 
